The gate tests leave several promises of the gate unchecked. The limit on how many threads may share the gate is only tested with a limit of one, so nothing confirms that with a limit of two a third thread is turned away while a re-entry by a thread already inside still succeeds. Only one direction of waiting is covered: a shared entry waiting for an exclusive owner. An exclusive request waiting for shared holders in other threads is not. Only a count of zero is checked as invalid, not a negative count. These cases need their own tests.

Today the tests exercise the gate through `inOtherThread`. That helper runs one entry attempt in a fresh thread and unlocks straight away if the attempt succeeded. This suits single probes, but it means no second thread ever stays inside the gate while the test does something else. Every situation where a third thread meets two holders at once is therefore out of reach. The gate's limit on sharing is about exactly that situation.

The first test builds `new ReentrantGate(2)`. The main thread locks twice, and another thread can still `tryEnter`. That shows a re-entry does not use up a second gate. The other thread leaves at once, though, so no third thread ever meets two real holders. The second test pins the bound only for a count of one: the main thread holds it and `tryEnter` elsewhere is refused. A limit of two that let any number of threads in would pass both tests.

The second test does check waiting, but only the case where `lock` waits for `lockExclusive`. The reverse is untested: a thread calling `lockExclusive` while another thread shares the gate must wait until that thread leaves. That path is the other half of the gate's purpose. The only refusal checked at construction is `new ReentrantGate(0)`, so a negative count remains unchecked.

I want a second helper that enters the gate in another thread and stays inside. It takes a `CountDownLatch` supplied by the test and leaves when the test counts that latch down. It only returns once its thread is really inside, which it learns through a latch of its own, so the caller never races the holder's start. The holder unlocks in a `finally`. If it is interrupted while waiting, it restores the interrupt flag and still leaves the gate, so a failing test does not leave a gate taken. The helper returns the thread so the test can join it. `CountDownLatch` comes from the standard library and needs one new import. I could stretch `inOtherThread` instead, but that helper's whole point is to probe and leave, and the existing tests rely on that.

The first new test uses a limit of two. The main thread locks, and the holder takes the second gate. A probe from a third thread with `tryEnter` must then give false. A direct `gate.tryEnter()` from the main thread must give true, because it already holds a gate. That matches what the first test implies about re-entry. Under the current tests neither value is checked for two real holders. After that the main thread unlocks its extra entry, releases the holder and joins it. A probe `tryEnter` must now succeed again, because one gate is free. An exclusive probe must still fail, because the main thread keeps its own entry. Once the main thread unlocks its last entry, an exclusive probe from another thread succeeds. That ending mirrors the close of the first test.

The second new test mirrors the existing ordering test in the other direction. The holder shares the gate. A new thread calls `lockExclusive`, appends "exclusive" to a `StringBuffer`, and unlocks. After a pause the main thread appends "released," and only then counts down the release latch. The waiting thread can only get the gate after the holder unlocks, and the holder only unlocks after the count-down. So the expected text is "released,exclusive" however the threads are scheduled, just as the existing test expects "released,entered". The pause only gives the thread a chance to block first; the order does not depend on it. After both joins, an exclusive probe from another thread must succeed, which shows the exclusive hold was fully given back.

Before either join, an exclusive probe would also be refused, but a second probe there would compete with the waiting thread, so I leave it out. The waiting test needs no "one gate only" checks; the first new test covers those.

For construction I keep the zero case and add `new ReentrantGate(-1)` in its own try block. It is expected to throw `IllegalArgumentException` in the same way, and the comment above it is widened to say that zero or below is refused. The class probably rejects every count under one. If it only rejects zero exactly, this test will show it, which is the point.

No existing assertion changes or gets weaker. The two current test methods keep their names and bodies apart from the extra negative-count block. `inOtherThread` keeps its behaviour. Everything the new tests call on the gate is already used in this file: the constructor, `lock`, `unlock`, `tryEnter`, `tryLockExclusive` and `lockExclusive`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -23,6 +24,26 @@
         t.start();
         t.join();
         return result.get();
+    }
+
+    /** Enters the gate in another thread, which stays inside until release is counted down. */
+    private static Thread holdInOtherThread(ReentrantGate gate, CountDownLatch release) throws InterruptedException {
+        CountDownLatch entered = new CountDownLatch(1);
+        Thread t = new Thread(() -> {
+            gate.lock();
+            entered.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                gate.unlock();
+            }
+        });
+        t.start();
+        // Returns only once the thread is inside, so the caller never races its start.
+        entered.await();
+        return t;
     }
 
     @Test
@@ -51,6 +72,26 @@
     }
 
     @Test
+    public void gatesCountThreadsNotEntries() throws Exception {
+        ReentrantGate gate = new ReentrantGate(2);
+        gate.lock();
+        CountDownLatch release = new CountDownLatch(1);
+        Thread holder = holdInOtherThread(gate, release);
+        // Two threads hold both gates, so a third is refused...
+        assertFalse(inOtherThread(gate, gate::tryEnter));
+        // ...but a thread already inside enters again without needing a free gate.
+        assertTrue(gate.tryEnter());
+        gate.unlock();
+        release.countDown();
+        holder.join();
+        // With the holder gone one gate is free again, but this thread still keeps its own.
+        assertTrue(inOtherThread(gate, gate::tryEnter));
+        assertFalse(inOtherThread(gate, gate::tryLockExclusive));
+        gate.unlock();
+        assertTrue(inOtherThread(gate, gate::tryLockExclusive));
+    }
+
+    @Test
     public void lockWaitsForTheExclusiveOwnerAndTheNumberOfGatesIsBounded() throws Exception {
         ReentrantGate gate = new ReentrantGate(1);
         gate.lockExclusive();
@@ -73,10 +114,39 @@
         assertFalse(inOtherThread(gate, gate::tryEnter)); // one gate only
         gate.unlock();
         try {
-            // A gate count of zero is refused with IllegalArgumentException.
+            // A gate count of zero or below is refused with IllegalArgumentException.
             new ReentrantGate(0);
             throw new AssertionError("no gate");
         } catch (IllegalArgumentException e) {
         }
+        try {
+            new ReentrantGate(-1);
+            throw new AssertionError("negative gates");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
+    public void lockExclusiveWaitsForEveryOtherHolder() throws Exception {
+        ReentrantGate gate = new ReentrantGate(2);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread holder = holdInOtherThread(gate, release);
+        StringBuffer order = new StringBuffer();
+        Thread t = new Thread(() -> {
+            gate.lockExclusive();
+            order.append("exclusive");
+            gate.unlock();
+        });
+        t.start();
+        // The pause lets t block in lockExclusive. "exclusive" must still come after "released,"
+        // because the holder leaves only once release is counted down.
+        Thread.sleep(100);
+        order.append("released,");
+        release.countDown();
+        holder.join();
+        t.join();
+        assertEquals("released,exclusive", order.toString());
+        // the exclusive hold is over, so another thread may take the gate alone again
+        assertTrue(inOtherThread(gate, gate::tryLockExclusive));
     }
 }
